In the media list a video plays only after the user taps its play button. Someone paging through clips has to tap again on every row they land on. Hosts need a way to have the row the list comes to rest on start by itself, including the first row when the page opens. This must be off unless the host asks for it, and can be switched at runtime. A video the user paused must stay paused when the list settles on the same row again, and which rows are reported as shown must not depend on the setting.

The class comment states the present rule plainly: playback starts only from the play button, and detaching a row releases its player. The list already knows when it has come to rest and on which row, because the scroll listener takes child 0 on every change to idle and passes it to viewAttachToUi. What is missing is a path from that moment to the player.

startPlayer is half prepared for this. It takes an onScrollStop argument and has an early return for it, yet its own comment says the play button passes false. So the settle case has a guard waiting for it, and I build on that instead of writing a second way to start a video.

The guard cannot stay as it is, though. It compares the position with currentPlayPos, which only ever records the last start. Suppose row 3 is playing, the user flings away far enough to detach it, and comes back to row 3 without any other row having started. stopPlayer has released the player, but currentPlayPos is still 3. A call with position 3 and onScrollStop true then finds the two equal and returns, so the row stays silent. That is exactly the case automatic playback has to handle.

Resetting currentPlayPos to -1 in stopPlayer would cure that but break something else. The same field gates onViewAttachedToWindow, which reports a row as shown only while the value is -1 and the list is idle. Clearing it on detach would reopen that gate after a press and let extra shown reports through for hosts that never use the new option. I therefore leave its meaning alone and track the started row separately.

I track the holder rather than the position. Positions shift when items are inserted or removed above, and during a change animation an old and a new holder can probably carry the same position for a moment. With a reference, the old holder's detach clears nothing that belongs to the new one. The early return becomes: onScrollStop is true and this holder is the one started last. stopPlayer clears the reference when that holder goes away.

Replaying the example, row 3 starts and startedHolder is its holder. The row detaches, and stopPlayer sets startedHolder to null. When the list settles on row 3 again, the comparison fails and the video starts. If the user merely nudges the list and it settles on row 3 without a detach, the holder still matches and startPlayer returns. That second case also keeps a deliberate pause intact, since nothing in the comparison looks at whether the player is running.

Automatic starts do not write currentPlayPos. If they did, row 0 starting on page open would turn -1 into 0, and from then on rows attached while idle would no longer be reported, purely because the option is on. With the write limited to presses, currentPlayPos stays -1 after row 0 starts itself, and the attach condition gives the same answer as with the option off. A press on row 0 still records 0, as it does today.

The first row needs its own trigger, because opening the page involves no scrolling and so no change to idle. Attachment is the natural signal, but it arrives in the middle of a layout pass, and several rows may attach in one pass if they are short. Starting the player there would touch the row's views too early and might start each row in turn. I post the work to the RecyclerView instead and drop any start already pending, so one pass leads to one attempt once the children are in place.

By the time the posted call runs, things may have moved on, so it checks again: the option must still be on, the list must be attached to its window and idle, and there must be a first row with an Int tag. A row attached mid-scroll therefore does nothing at that point, and the scroll listener starts the settled row when the idle state arrives. If both triggers reach the same row, the holder check makes the second harmless.

Binding needs attention too. A rebind of the started holder presumably sets its player up afresh, so treating it as started would leave it idle until some other row took over. I clear the reference at that point and schedule a start. This means a refreshed row begins again even if it was paused before the refresh, which I accept because the pause belonged to the earlier setup.

The option is a public Boolean property that defaults to false. Turning it on schedules a start for the row at rest, which suits a host that wants playback only while its page is in front. Turning it off cancels a pending start but leaves a running video alone, since cutting off a clip the user is watching would be surprising. MediaFragment builds the adapter with a context and a RecyclerView, so keeping this out of the constructor means that call compiles and behaves as before.

Three places now need the first child's holder: getCurrentAnchor, the scroll listener and the new start path. I put the lookup in one small helper so that the row reported, the row returned as current and the row played cannot drift apart. getCurrentAnchor still gives null when there is no child, no holder or no tag. In the listener the report comes first and the start second, so a host hears about a row before it plays.

One limit follows from choosing child 0. If rows are shorter than the list and the user presses play on the second visible one, the next settle moves playback to the first. That matches how the list already decides which row is shown, and layouts with one row per page are not affected, so I keep the single rule instead of adding a visibility calculation.

A test should pin down a few things. With the option off, settling never starts a player. With it on, the first row starts after layout, a settle on a new row starts that row, a paused row stays paused across a settle that does not detach it, and a row that detaches and comes back starts again. It should also compare the shown callbacks for the same scroll sequence with the option on and off and expect them to match.

@@ -2,10 +2,11 @@
  * Binds a list of looping video items into RecyclerView rows. It wires each row's play button, tap
  * area, greeting, call and report views to a MediaListener supplied by the host. Each bound row's
  * itemView tag holds its adapter position, and that tag is how the scroll listener, the attach and
- * detach callbacks and getCurrentAnchor map a view back to mList. Playback starts only from the
- * play button, and detaching a row releases its player. When scrolling settles, or a row attaches
- * while idle before any playback has started, the first child row is reported as shown and paging
- * is requested near the end of the list.
+ * detach callbacks and getCurrentAnchor map a view back to mList. Playback starts from the play
+ * button or, when the host turns autoPlayOnSettle on, by itself for the row the list rests on.
+ * Detaching a row releases its player. When scrolling settles, the first child row is reported as
+ * shown; a row that attaches while idle before any play button has been used is reported too.
+ * Each report requests paging near the end of the list.
  */
 package com.cb.discover.adapter
 
@@ -41,11 +42,41 @@
     private var listener: MediaListener? = null
 
     /**
-     * Position passed to the last startPlayer call, or -1 until a play button is first used; while
-     * it stays -1, onViewAttachedToWindow can report shown rows.
+     * Position of the last row started from its play button, or -1 until a play button is first
+     * used; while it stays -1, onViewAttachedToWindow can report shown rows. Automatic starts do
+     * not touch it, so autoPlayOnSettle has no influence on which rows are reported.
      */
     private var currentPlayPos = -1
     private var curShowPos = -1
+
+    /**
+     * Row whose player was started last, by a press or automatically. It is cleared when that row
+     * detaches or is bound again, because its player has to be started anew from then on.
+     */
+    private var startedHolder: SuperViewHolder? = null
+
+    private val autoPlayRunnable = Runnable { playSettledRow() }
+
+    /**
+     * When true, the first attached row starts playing once the list is at rest, without a press
+     * on its play button. A row that is already started, or that the user has paused, is left as
+     * it is when the list settles on it again.
+     *
+     * Turning this on also starts the row the list rests on now. Turning it off cancels a start
+     * that is still pending, but does not stop a video that is already playing.
+     */
+    var autoPlayOnSettle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                scheduleAutoPlay()
+            } else {
+                recycler.removeCallbacks(autoPlayRunnable)
+            }
+        }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_video_media
@@ -58,6 +89,11 @@
         // scroll listener and getCurrentAnchor all read it back, and onViewDetachedFromWindow
         // casts it to Int.
         holder?.itemView?.tag = position
+        // Binding sets the player up again, so a started row no longer counts as started.
+        if (holder != null && holder === startedHolder) {
+            startedHolder = null
+            scheduleAutoPlay()
+        }
         bindVideoPlayer(holder, position)
     }
 
@@ -171,17 +207,23 @@
 
 
     /**
-     * The full-screen show type is set on GSYVideoType before the position check, so it applies
-     * even when the call returns early. The early return needs both the same position and
-     * onScrollStop true; the play button passes false, so a press always reaches startPlayLogic.
+     * The full-screen show type is set on GSYVideoType before the holder check, so it applies
+     * even when the call returns early. The early return needs both the row that was started last
+     * and onScrollStop true, which keeps a paused video paused when the list settles on it again;
+     * the play button passes false, so a press always reaches startPlayLogic.
      */
     private fun startPlayer(holder: SuperViewHolder?, position: Int, onScrollStop: Boolean) {
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
         val videoPlayer = holder?.getView(R.id.video_player) as EmptyControlVideo?
-        if (position == currentPlayPos && onScrollStop) {
+        if (onScrollStop && holder === startedHolder) {
             return
         }
-        currentPlayPos = position
+        startedHolder = holder
+        // Only a press is recorded, because this position also decides whether attached rows are
+        // reported as shown.
+        if (!onScrollStop) {
+            currentPlayPos = position
+        }
         val videoPlayBtn =  holder?.getView(R.id.video_play_btn) as ImageView?
         val curPos = videoPlayer?.currentPositionWhenPlaying ?: 0L
         Log.i("PrivateMediaAdapter", "startPlayer position:$position")
@@ -206,6 +248,48 @@
         val videoPlayer = holder?.getView(R.id.video_player) as EmptyControlVideo?
         videoPlayer?.release()
         videoPlayBtn?.visible()
+        // A released row has to start again when the list comes back to it.
+        if (holder === startedHolder) {
+            startedHolder = null
+        }
+    }
+
+
+    /** Holder of the first attached row, which is the row the list counts as shown. */
+    private fun firstRowHolder(): SuperViewHolder? {
+        val childView = recycler.getChildAt(0) ?: return null
+        return recycler.findContainingViewHolder(childView) as SuperViewHolder?
+    }
+
+
+    /**
+     * Posts the start instead of running it at once, because rows attach and bind in the middle of
+     * a layout pass. Several calls in one pass end in a single start.
+     */
+    private fun scheduleAutoPlay() {
+        if (!autoPlayOnSettle) {
+            return
+        }
+        recycler.removeCallbacks(autoPlayRunnable)
+        recycler.post(autoPlayRunnable)
+    }
+
+
+    /**
+     * Starts the first attached row if autoPlayOnSettle is on and the list is at rest. While the
+     * list still scrolls nothing happens here; the scroll listener calls again once it is idle.
+     */
+    private fun playSettledRow() {
+        if (!autoPlayOnSettle ||
+            !recycler.isAttachedToWindow ||
+            recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val holder = firstRowHolder() ?: return
+        val viewTag = holder.itemView.tag
+        if (viewTag is Int) {
+            startPlayer(holder, viewTag, true)
+        }
     }
 
 
@@ -246,9 +330,7 @@
      * null when the list has no children or the tag is missing or not an Int.
      */
     fun getCurrentAnchor(): MediaVideoItem? {
-        val childView = recycler.getChildAt(0) ?: return null
-        val holder = recycler.findContainingViewHolder(childView) as SuperViewHolder?
-        val viewTag = holder?.itemView?.tag ?: return null
+        val viewTag = firstRowHolder()?.itemView?.tag ?: return null
         if (viewTag is Int) {
             return mList[viewTag]
         }
@@ -274,6 +356,8 @@
             recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             viewAttachToUi(holder, viewTag)
         }
+        // Covers rows that appear without any scrolling, such as the first one on page open.
+        scheduleAutoPlay()
     }
 
 
@@ -287,20 +371,19 @@
 
     init {
         // Registered once in init for the adapter's lifetime; on each change to the idle state it
-        // treats child 0, the first attached row, as the row now shown.
+        // treats child 0, the first attached row, as the row now shown. The row is reported first
+        // and then started if autoPlayOnSettle is on.
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val childView = recyclerView.getChildAt(0)
-                    if (childView != null) {
-                        val holder = recyclerView.findContainingViewHolder(childView) as SuperViewHolder?
-                        val viewTag = holder?.itemView?.tag
-                        if (holder != null && viewTag != null && viewTag is Int) {
-                            viewAttachToUi(holder, viewTag)
-                        }
+                    val holder = firstRowHolder()
+                    val viewTag = holder?.itemView?.tag
+                    if (holder != null && viewTag != null && viewTag is Int) {
+                        viewAttachToUi(holder, viewTag)
                     }
+                    playSettledRow()
                 }
             }
         })
